The cover picker forgets the user's choice. When a caller opens it again for a video that already has a cover, the preview starts at the first frame, nothing is highlighted, and pressing next without a tap returns 0, which silently replaces the old cover. The same loss happens when the activity is recreated while the user is choosing.

Let a caller pass the earlier time in as an optional Long extra named "sel", in microseconds, as it is returned. The picker should start from that cover and keep the choice across recreation. Without the extra, a fresh start should behave as today.

The picker has an output but no matching input. On next it puts "sel" into the result intent, a time in microseconds, and `onCreate` reads nothing of the kind back. It also ignores `savedInstanceState` apart from handing it to the superclass. The only record of a choice is `lastpos`, which starts at -1 in every new instance, so an earlier choice is lost both when the picker is opened again and when the system recreates it.

The damage comes from the value that next sends. The present expression is `if (lastpos > 0) mThumbnail.get(lastpos).interval else 0L`, so an untouched picker answers 0L with `RESULT_OK`. A caller cannot tell that apart from a deliberate choice of the first frame. A user who opens the picker only to check the current cover and then presses next therefore resets it to the start of the video.

Take a 12 s video whose cover was set at 6_000_000. The step between thumbnails is 1 s for videos up to 15 s, so that cover is position 6 if no earlier frame fails to decode. Today the second visit previews frame 0, has `lastpos` at -1, and next returns 0L. With the new code and "sel" passed as 6_000_000, the preview request asks for 6_000_000, position 6 becomes selected once its thumbnail is added, and next returns 6_000_000 whether or not the user waits for that thumbnail.

I keep the incoming value as a time, in `pendingSel`, and do not turn it into a position up front. Frames that fail to decode are dropped, as the comment in `getFrameAtTime` says, so dividing the time by the step could point at the wrong entry. The thumbnails also arrive one at a time from a background grab, so in `onCreate` there is no entry to point at yet. Each `FmEntity` carries its own `interval`, and comparing against that is exact.

Both grabbing functions add their entry through `runBlocking(Dispatchers.Main)`, so this is the natural moment to look for the match. I route both through one `addThumbnail`, which appends the entity and, if nothing is selected yet and the times are equal, selects the new last position. Because it runs on the main thread, it cannot interleave with a tap. The `lastpos == -1` check matters here: if the user has already tapped another thumbnail, a late arrival must not take the selection back.

For the highlight I use `notifyDataSetChanged` and not `notifyItemChanged`. The add itself tells the adapter nothing, so at that moment the list can hold more entries than the `RecyclerView` knows about, and a notification for a single row near the end would not agree with its row count. A full refresh is safe and happens at most once for this purpose. I follow it with `scrollToPosition`, because a highlighted thumbnail far along a horizontal strip is of little use if it is off screen. The cost is that someone scrolling at that instant sees the strip jump once.

I considered snapping to the nearest thumbnail when no time matches exactly, and decided against it. A caller may hold a time that did not come from this strip, and moving it to a neighbour would change the cover without any action from the user. With exact matching, such a time still drives the preview and still comes back from next, and simply no thumbnail is highlighted. For example, 6_500_000 in the same 12 s video previews that time and returns 6_500_000 until the user taps something.

The preview needs little work, since Glide already loads the initial frame by time. Replacing the constant 0 with `maxOf(pendingSel, 0L)` gives the earlier cover immediately, without waiting for the grab to reach it. I leave the preview alone when the thumbnail arrives, because the image for that time has already been requested. Glide's frame may differ slightly from the stored thumbnail if the two pick different neighbouring frames, which I accept for an initial preview.

The answer given by next moves into `selTime`, because saving the state needs the same value. Its first branch is unchanged: a `lastpos` above 0 returns that entry's `interval`. A `lastpos` of 0 still returns 0L. The only new outcome is for a `lastpos` of -1 with a positive `pendingSel`, which returns that pending time. After any tap `lastpos` is no longer -1, so the pending time stops having any influence.

For recreation, `onSaveInstanceState` stores `selTime()` under "sel" when there is either a selection or a pending time, and `onCreate` prefers that bundle over the intent. The order is important, because a recreated activity receives the same intent again, and the intent's older value would otherwise override what the user has tapped since. When the bundle exists but has no "sel", the default -1 is right: the save skips the key only when there was neither a selection nor a pending time. Whether a screen rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed needs the same handling anyway.

Some inputs deserve a word. A missing extra gives -1, which requests frame 0, never equals a frame time, and makes next return 0L when there is no tap, exactly as now. Any other negative number behaves the same way. A passed 0 highlights the first thumbnail if it was grabbed at time 0, which is the honest reading of a cover at the start. A time past the end of the video is neither checked nor corrected; it matches no thumbnail and is returned as it came, so the caller has to pair the time with the right video.

A test should pin down the round trip first: start with "sel" at 6_000_000, press next at once, and expect 6_000_000; start without it and expect 0. After the thumbnails load, `lastpos` should point at the entry whose `interval` equals the passed time. A tap made before that entry arrives must survive its arrival. Finally, recreating the activity after a tap should return the tapped time even when the intent carries a different one.

@@ -4,8 +4,9 @@
  * shared retriever and reads rotation and size, and initcyc needs both. initcyc starts a coroutine
  * that grabs frames on the IO dispatcher and adds them to mThumbnail on the main thread, while the
  * adapter shows that list. Tapping a thumbnail previews it, and next returns its time in
- * microseconds as "sel" with RESULT_OK. onDestroy cancels the grab, releases the retriever and
- * recycles the bitmaps.
+ * microseconds as "sel" with RESULT_OK. A caller may pass an earlier "sel" back in as an optional
+ * Long extra; the activity then starts from that cover, and it keeps the choice when it is
+ * recreated. onDestroy cancels the grab, releases the retriever and recycles the bitmaps.
  */
 package com.fenvino.android.videov
 
@@ -67,9 +68,15 @@
     lateinit var review: ImageView
 
     /**
-     * Selected adapter position, or -1 before any tap.
+     * Selected adapter position, or -1 before any tap and before the thumbnail for pendingSel has
+     * been added.
      */
     var lastpos = -1
+    /**
+     * Cover time in microseconds chosen on an earlier visit or before the activity was recreated;
+     * negative when there is none. It only counts while lastpos is -1.
+     */
+    private var pendingSel = -1L
     /**
      * Step between thumbnails in microseconds; this default of 1 s holds for videos up to 15 s.
      */
@@ -91,9 +98,39 @@
         //取消状态栏白底黑字
         StatusBarCompat.cancelLightStatusBar(this)
 
+        // The saved state wins over the intent, because it holds what the user picked since the
+        // intent was sent.
+        pendingSel = savedInstanceState?.getLong("sel", -1L) ?: intent.getLongExtra("sel", -1L)
+
         initView()
         initl()
         initcyc()
+    }
+
+    /**
+     * Stores the chosen time, not the position, because the thumbnails are grabbed again after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastpos != -1 || pendingSel >= 0) {
+            outState.putLong("sel", selTime())
+        }
+    }
+
+    /**
+     * Time in microseconds of the current choice. Without a selected thumbnail it is the earlier
+     * cover time, if there is one. A lastpos of 0 yields 0L, which is also the time of a frame
+     * grabbed at the start.
+     */
+    private fun selTime(): Long {
+        return if (lastpos > 0) {
+            mThumbnail[lastpos].interval
+        } else if (lastpos == -1 && pendingSel > 0) {
+            pendingSel
+        } else {
+            0L
+        }
     }
 
 
@@ -154,9 +191,9 @@
                 lastpos = i
             }
         }
-        // Initial preview is the frame at time 0, sized to half the width and height read in
-        // initl.
-        Glide.with(this).setDefaultRequestOptions(RequestOptions().frame(0)).load(getAVEditPath()).override((width / 2).toInt(), (height / 2).toInt())
+        // Initial preview is the frame at the earlier cover time, or at time 0 without one, sized
+        // to half the width and height read in initl.
+        Glide.with(this).setDefaultRequestOptions(RequestOptions().frame(maxOf(pendingSel, 0L))).load(getAVEditPath()).override((width / 2).toInt(), (height / 2).toInt())
                 .into(review)
     }
 
@@ -180,9 +217,7 @@
             override fun onClick(v: View?) {
                 launch?.cancel()
                 val intent = Intent()
-                // A lastpos of -1 (no tap) or 0 both yield 0L, which is also the time of a frame
-                // grabbed at the start.
-                intent.putExtra("sel", if (lastpos > 0) mThumbnail.get(lastpos).interval else 0L)
+                intent.putExtra("sel", selTime())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -270,8 +305,24 @@
             // runBlocking makes the IO thread wait until the entry is added on Main.
             val bitmap = adjustPhotoRotation(retriever.getScaledFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC, frameWidth, frameHeight)!!, ortate)
             val entity = FmEntity(timeUs, bitmap!!)
-            runBlocking(Dispatchers.Main) { mThumbnail.add(entity) }
+            runBlocking(Dispatchers.Main) { addThumbnail(entity) }
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Adds a grabbed frame; call it on the main thread. If the frame is the earlier cover and the
+     * user has not tapped another one yet, it becomes the selected thumbnail.
+     */
+    private fun addThumbnail(entity: FmEntity) {
+        mThumbnail.add(entity)
+        if (lastpos == -1 && entity.interval == pendingSel) {
+            lastpos = mThumbnail.size - 1
+            mThumbnailAdapter.sel = lastpos
+            // Entries are added without notifying the adapter, so a notification for this single
+            // row might not match the row count that the RecyclerView knows.
+            mThumbnailAdapter.notifyDataSetChanged()
+            cyc.scrollToPosition(lastpos)
         }
     }
 
@@ -281,7 +332,7 @@
             // Same as getFrameAtTime but with a fixed 96x54 size, used in isScale mode.
             val bitmap = adjustPhotoRotation(retriever.getScaledFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC, 96, 54)!!, ortate)
             val entity = FmEntity(timeUs, bitmap!!)
-            runBlocking(Dispatchers.Main) { mThumbnail.add(entity) }
+            runBlocking(Dispatchers.Main) { addThumbnail(entity) }
         } catch (ignore: Exception) {
         }
     }
